On the settings screen, tapping the on/off switch before the doctor's saved value has loaded can set the opposite of what the doctor chose. A tap made that early should leave the saved value alone and fetch it again, so the switch never acts on an unknown state.

Both switch callbacks do the same thing: they invert whatever the switch is showing and call setIsExcuse. That request carries only doctorId, so the server inverts its own stored value and never learns which position the doctor wanted. This works only while the displayed position matches the stored one. Until a loaded value has been applied through setOpened in the handler, the switch shows its starting position, which is probably off, and nothing in the callbacks checks for that.

Say the stored value is "1" and the switch still shows off because the load has not been answered. Under the present lines a tap draws it as on and sends the request, the server turns "1" into off, and the reload then pulls the switch back to off. The doctor asked for on and has just switched it off. With the new lines the same tap keeps the switch at off, sends no set request and asks for the value again; when "1" arrives the switch shows on. If the value has already loaded as "0", a tap still draws on and sends the set request, as it does today.

I want a flag that becomes true only where a loaded value is actually written to the switch, so a load that never gets that far does not count. Sending the desired position would be more direct, but the request has no field for it and I should not change what the server expects. Merely ignoring early taps would leave the switch dead after a failed load, so an early tap repeats the load instead. I also write the current position back with setOpened, because the callback is where the switch's position gets settled and the widget may otherwise stay partway through its animation; that is worth checking on a device.

Since the two callbacks are identical, toggleToOff can hand over to toggleToOn, which keeps the check in one place. Several early taps send several loads, which only read. Taps after the first successful load keep their present behaviour, including quick repeated ones. A test should pin down that a toggle before any loaded value sends a load and no set request and leaves the position unchanged, that a toggle after a loaded "0" or "1" inverts the position and sends exactly one set request, and that both callbacks behave alike.

@@ -78,6 +78,11 @@
     private SwitchView switchNewButton;
     private String isExcuseEnable;
     /**
+     * True once a value loaded from the server has been shown on the switch. Before that the
+     * switch position says nothing about the saved state.
+     */
+    private boolean isExcuseLoaded = false;
+    /**
      * A broadcast must carry this action for MessageReceiver to handle it. KEY_MESSAGE and
      * KEY_EXTRAS name the intent extras it reads.
      */
@@ -194,6 +199,7 @@
                         // missing obj (null) turns it on. For example, obj "0" gives
                         // setOpened(false).
                         switchNewButton.setOpened(!"0".equals(jObject.getString("obj")));
+                        isExcuseLoaded = true;
                     }
                 }
 
@@ -242,6 +248,14 @@
             @Override
             public void toggleToOn(SwitchView view)
             {
+                // The server flips its own value, so a tap before that value is known could set
+                // the opposite of what was chosen. Keep the position and load again instead.
+                if (!isExcuseLoaded)
+                {
+                    switchNewButton.setOpened(switchNewButton.isOpened());
+                    getIsExcuse();
+                    return;
+                }
                 switchNewButton.setOpened(!switchNewButton.isOpened());
                 setIsExcuse();
             }
@@ -249,8 +263,8 @@
             @Override
             public void toggleToOff(SwitchView view)
             {
-                switchNewButton.setOpened(!switchNewButton.isOpened());
-                setIsExcuse();
+                // Both directions are the same flip.
+                toggleToOn(view);
             }
         });
     }
